Leaving the food form with the back key throws away everything that was typed or picked, without any warning. On a new food that can be a name, a price, a chosen tag and an uploaded picture. On an existing food it can be several edited fields. One accidental back press loses all of it, and the merchant has to start again. The form should notice when it differs from how it was opened, including a picture that is still uploading, and ask before discarding. A form left untouched should still close at once, as it does today.

Today the screen has no opinion about leaving. It fills the form in initialize, either with empty fields in create mode or with the name, price, stock, picture and tag of the food being edited, and then waits for the save button. Nothing overrides the back key, so a back press falls through to the default behaviour of the base activity. That default is probably a plain finish. The typed name and price, the tag chosen in BelongMarkActivity and the URL stored in foodImg after an upload all vanish with the activity. The form is small, but the picture step is not: it runs through the camera or the gallery, a 720x720 crop and an upload. Losing that work to one stray press is the main annoyance.

What I want is a check on back: if the form differs from what it was opened with, show a confirmation with a choice to discard or to keep editing. If it does not differ, close exactly as before. The check has to be about the values saveFood would actually send, not about whether the user touched a view. Typing a letter and deleting it again should not trigger a dialog.

For that I need a snapshot of the opening state. I take it at the very end of initialize, after the title, the fields, the picture and the tag label have been set. I read the snapshot back from the views with getETString rather than from foodInfo. setETString receives whatever getPrice or getInventory return, and the view may present it slightly differently from the raw bean value. Comparing view text with view text avoids false positives that a bean-to-view comparison could produce. For the tag and the picture there is no view text worth reading: the tag label shows the placeholder "请选择" when tagName is empty. So I snapshot the fields tagName and foodImg themselves. Both can be null in create mode, so every value is passed through a small helper that turns null into "" before it is stored or compared.

The stock needs extra care. saveFood sends an empty stock as "0", and the edit reply path writes the same rule back into foodInfo. If I compared raw text, a food opened with stock "0" whose field the user clears would count as changed. Yet saving it would send exactly what the server already has. So the comparison should use the same empty-as-"0" rule. Rather than write that ternary a third time, I pull it into one method that returns the stock as it is sent. saveFood and the REQUEST_EDIT_FOOD branch of onResponse then use that method instead of their own copies. Their behaviour is unchanged. The comment in the edit branch, which says the local copy uses the same empty-stock rule as saveFood, stays true, and now through one shared method rather than two copies.

A pending upload is the one state the fields cannot express. uploadFoodImg disables btnNextStep, and it stays disabled until onResponse or onFailure answers REQUEST_UPLOAD_IMG. During that window foodImg still holds the old URL, so a plain comparison would say nothing changed, although the user has just picked and cropped a new picture. The progress dialog shown for the upload is opened with true, which probably makes it cancelable. A first back press may then only close the dialog, and a second one reaches the activity while the upload is still running. So the change check also counts a disabled save button as unsaved work. Nothing else in the file disables that button, so the signal is exact.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already imports from android.app and avoids lambdas; it still uses explicit view casts. The positive button dismisses the dialog and calls finish(). The negative button passes null, which just closes the dialog. The title differs by mode, "放弃修改?" when hasData is true and "放弃新建?" otherwise, and the message explains that the entries are not saved. hasData is reliable here, because initialize resets it to false when FoodInfo is missing, so a broken edit launch reads as a new food.

I considered two alternatives the code itself suggests. One is to keep a dirty flag that flips on text changes and on the two result paths that set tagName or foodImg. That would need watchers on three edit texts and extra lines in onActivityResult and onResponse. It would also still report a change after the user restores the original text. The other is to persist the draft and restore it on return. That is a much larger feature, and it would need to survive the picture flow's popup state, which this screen does not own. Comparing against a snapshot is smaller, stateless and correct for the restore-by-hand case.

Successful saves are unaffected. Both the create and the edit branches of onResponse call finish() directly, which does not pass through onBackPressed. So a saved food never triggers the question, even though its fields differ from the snapshot. A failed create or edit leaves the page open, and the form still differs, so a later back press asks. That is right, because nothing reached the server.

Two examples. In create mode the snapshot is "" for name, price, tag and picture, and "0" for stock, because an empty stock field maps to "0". The user types "凉拌黄瓜" as the name and presses back. Today the activity closes and the name is gone. With the new check, the name differs from "", so the dialog appears. "继续编辑" keeps the text and "放弃" closes the screen as before.

In edit mode, take a food opened with stock "0" and price "12.5". The user clears the stock field and presses back. currentInventory still yields "0", equal to the snapshot, and every other value matches. So onBackPressed calls super and the screen closes without a dialog, exactly as it does today. If the user instead changes the price to "13", the dialog appears.

The snapshot fields are assigned in initialize, which the base activity probably calls during creation, before any back press can arrive. So hasUnsavedChanges can call equals on them without a null check. Each current value goes through the null helper, so a null tagName or foodImg compares as "". Picking a tag and then picking the original one again returns tagName to its opening value, and the check reports no change. That is the intended behaviour.

The title bar may have its own back arrow handled in the base activity. If that arrow calls finish() directly, it bypasses this check. If it calls onBackPressed, it gets the dialog for free. That still has to be checked. The hardware and gesture back are covered either way. The class comment gains a sentence saying that leaving with unsaved changes asks first and that an untouched form closes as before. Nothing in the intent extras or the result contract changes. Callers that start the screen with startIntent see the same result extras as before.

A test should pin down four things. An untouched form in either mode closes on back without a dialog. Changing any one of name, price, stock, tag or picture raises the dialog. Clearing a "0" stock is not a change. A back press while the upload keeps btnNextStep disabled raises the dialog. It should also confirm that "放弃" finishes without setting RESULT_OK, so the caller receives no edited FoodInfo.

@@ -9,6 +9,8 @@
 package com.belnerel.buss.hbd.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +51,9 @@
  * has_data=true, tag_name and FoodInfo it edits that food and, once the server agrees, returns the
  * edited FoodInfo (RESULT_OK, extra "FoodInfo"). The daily limit (day_sell_number) is set in the
  * stock panel (FoodManagementSetFoodActivity): the result hands back the food's own value.
+ * <p>
+ * Leaving with the back key while the form differs from how it was opened, or while a picture is
+ * still uploading, asks whether to discard the changes first; an untouched form closes at once.
  */
 public class CreateSingleFoodActivity extends BaseActivity implements OnHttpListener, View.OnClickListener {
 
@@ -94,6 +99,16 @@
      * is null.
      */
     private String foodImg;
+    /**
+     * What the form held when it was opened, taken at the end of initialize. The texts are read
+     * back from the views so they are compared in the same form getETString returns; null values
+     * are stored as "". hasUnsavedChanges compares the current form with these on back.
+     */
+    private String initialName;
+    private String initialPrice;
+    private String initialInventory;
+    private String initialTagName;
+    private String initialImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -152,6 +167,13 @@
         // The placeholder is shown only in the view; tagName stays empty, so saveFood still asks
         // for a tag.
         chiFoodTag.setTVString(TextUtils.isEmpty(tagName) ? "请选择" : tagName);
+        // The snapshot is taken after the form is filled, so opening the page and leaving it
+        // untouched never asks about discarding.
+        initialName = nonNull(chiFoodName.getETString());
+        initialPrice = nonNull(chiFoodPrice.getETString());
+        initialInventory = currentInventory();
+        initialTagName = nonNull(tagName);
+        initialImg = nonNull(foodImg);
     }
 
     @Override
@@ -203,7 +225,7 @@
             ToastUtils.showShorTost(this, "请选择所属标签");
             return;
         }
-        String inventory = TextUtils.isEmpty(chiFoodInventory.getETString()) ? "0" : chiFoodInventory.getETString();
+        String inventory = currentInventory();
         String img = foodImg == null ? "" : foodImg;
         // The dialog is closed in onResponse or onFailure, whichever answers the request.
         showMyProgressDialog(false);
@@ -334,7 +356,7 @@
                     foodInfo.setPrice(chiFoodPrice.getETString());
                     foodInfo.setTag_name(tagName);
                     foodInfo.setFood_img(foodImg);
-                    foodInfo.setInventory(TextUtils.isEmpty(chiFoodInventory.getETString()) ? "0" : chiFoodInventory.getETString());
+                    foodInfo.setInventory(currentInventory());
                     ToastUtils.showShorTost(this, "菜品修改成功");
                     Intent intent = new Intent();
                     intent.putExtra("FoodInfo", foodInfo);
@@ -356,4 +378,55 @@
         }
         ToastUtils.showShorTost(this, message);
     }
+
+    /**
+     * Asks before leaving when the form holds changes that were not saved; otherwise closes as
+     * before. A successful save calls finish() directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(hasData ? "放弃修改?" : "放弃新建?")
+                .setMessage("当前填写的内容尚未保存，离开后将丢失")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any value saveFood would send differs from what the form was opened with, or a
+     * picture upload has not answered yet (save is disabled only while it runs). The stock is
+     * compared after the empty-as-"0" rule, so clearing a "0" stock is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !btnNextStep.isEnabled()
+                || !initialName.equals(nonNull(chiFoodName.getETString()))
+                || !initialPrice.equals(nonNull(chiFoodPrice.getETString()))
+                || !initialInventory.equals(currentInventory())
+                || !initialTagName.equals(nonNull(tagName))
+                || !initialImg.equals(nonNull(foodImg));
+    }
+
+    /**
+     * The stock as it is sent to the server and stored back into foodInfo: an empty field counts
+     * as "0".
+     */
+    private String currentInventory() {
+        String inventory = chiFoodInventory.getETString();
+        return TextUtils.isEmpty(inventory) ? "0" : inventory;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
